The credentials bridge loses information about any failure that is not directly a WebAuthnException. If such an exception arrives as the cause of another throwable, the page gets the catch-all code 8 and the wrapper's text, so it cannot react to the real failure. The catch-all text is also poor: a missing message reads "IllegalStateException: null", and an anonymous class gives no name at all. Report wrapped WebAuthn failures with their own code and message, and make the catch-all text meaningful. Results for directly thrown WebAuthn exceptions, and for named throwables that have a message and wrap none, must not change.

Today toError asks one question: is the receiver itself a WebAuthnException? If it is, mapWebAuthnException chooses the code and message. If it is not, the result is code 8 with javaClass.simpleName, a colon and the message interpolated as it stands. The cause property is never read, so a single layer of wrapping is enough to turn a precise failure into the catch-all. Wrapping is ordinary in Kotlin and Java code, for instance when a future reports a failure or a helper adds context, so a wrapped exception probably does reach this function at times, though I would have to check the call sites to say where.

Take a RuntimeException with the message "request failed" whose cause is an AssertionException without a message. The present lines give code 8 and "RuntimeException: request failed". The page sees the same code that ConfigurationException receives and has no way to learn that an assertion went wrong. With the cause taken into account, the result is code -1002 and "Biometry changed", exactly what the AssertionException would give if it were thrown bare.

The search goes through the throwable and then its causes, outermost first, and stops at the first WebAuthnException. Starting with the receiver matters: a directly thrown WebAuthnException is always the first match, so it keeps its code and message even when it has another WebAuthnException as its own cause. I considered taking the innermost one instead, as the root of the failure, but that would alter results that are right today and would override a classification that the throwing code chose on purpose.

When a wrapped exception is found, I pass that exception to mapWebAuthnException and let its own message through, not the wrapper's. Joining the two texts is possible, but then the same failure would read differently depending on how many layers it crossed. The mapping itself needs no new branches, because it already accepts any WebAuthnException; only its comment should say that the argument may have been a cause. Doing the search in toError also keeps the subtype table free of any knowledge about wrapping.

A cause chain can be circular. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass can override cause. An unbounded walk over such a pair would never end if neither is a WebAuthnException, and an error reporter must not hang. I limit the chain to 16 throwables, counting the one thrown. A set of visited objects would be exact, but it is more machinery than this needs, and real chains are probably far shorter. The price is that a WebAuthnException deeper than that still ends up as code 8.

The catch-all text has two flaws of its own. An IllegalStateException without a message gives "IllegalStateException: null", which puts a meaningless word in front of the page. An empty message is hardly better, since it leaves a colon with nothing after it. For the new text I look for the first throwable in the same chain whose message is not blank and describe that one. An IllegalStateException with no message and an IOException saying "disk full" as its cause then gives "IOException: disk full" in place of "IllegalStateException: null". If nothing in the chain has a message, the text is just the class name of what was thrown, "IllegalStateException".

The other flaw is the class name. For an anonymous subclass, simpleName is an empty string, so a message of "boom" becomes ": boom". Falling back to the fully qualified name would show a generated name with a number in it, which helps nobody. Climbing to the nearest superclass that has a simple name gives "RuntimeException: boom" for an anonymous RuntimeException. The climb always finds something, because every throwable ends at Throwable, which is named.

What stays fixed matters as much here. An IllegalArgumentException with the message "bad input" and no WebAuthnException behind it still gives code 8 and "IllegalArgumentException: bad input", since it is the first in its chain with a message and its class has a simple name. No code gets a new meaning and the signature of toError is unchanged. The comments that promise the "null" text and send every other throwable straight to code 8 do become false, so they have to be rewritten alongside the behaviour.

Tests should pin a bare WebAuthnException, one wrapped once and one wrapped twice, and one WebAuthnException inside another, where the outer must win. For the catch-all they should cover a named class with a message, a null message, a blank message, a message found only on a cause, and an anonymous class. Last, two plain exceptions that name each other as cause should return code 8 rather than loop.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into the numeric code and message pair that the credentials bridge reports.
- * A WebAuthnException goes through mapWebAuthnException, which picks a code by subtype. Every
- * other throwable falls back to code 8, with its class name put before its message.
+ * A WebAuthnException, thrown itself or found among the causes of what was thrown, goes through
+ * mapWebAuthnException, which picks a code by subtype. Every other throwable falls back to code 8,
+ * with a class name put before the message where there is one.
  */
 package com.fennotra.android.apps.main.webBridge.components.credentials
 
@@ -19,17 +20,25 @@
 import com.fennotra.android.apps.main.webAuthn.WebAuthnException
 
 /**
- * For a non-WebAuthn throwable the message is interpolated as it is, so an IllegalStateException
- * with no message becomes "IllegalStateException: null". Code 8 is also the code
- * ConfigurationException receives, so the page cannot tell the two apart by code alone.
+ * How many throwables of a cause chain are looked at, the thrown one included. Causes can form a
+ * cycle, so the walk needs an end of its own.
+ */
+private const val MAX_CHAIN_LENGTH = 16
+
+/**
+ * The outermost WebAuthnException among this throwable and its causes decides the code and message,
+ * so a wrapper around one does not hide it. Without one the code is 8 and describeUnknownError
+ * builds the message. Code 8 is also the code ConfigurationException receives, so the page cannot
+ * tell the two apart by code alone.
  */
 fun Throwable.toError(): CredentialsErrorDescription {
-    return if (this is WebAuthnException) {
-        mapWebAuthnException(this)
+    val webAuthnException = causeChain().filterIsInstance<WebAuthnException>().firstOrNull()
+    return if (webAuthnException != null) {
+        mapWebAuthnException(webAuthnException)
     } else {
         CredentialsErrorDescription(
             code = 8,
-            message = "${javaClass.simpleName}: $message"
+            message = describeUnknownError()
         )
     }
 }
@@ -38,7 +47,8 @@
  * The when has no else branch, so it compiles only while its branches cover every subtype of the
  * sealed WebAuthnException; adding a subtype forces a new branch here. The text after ?: is used
  * only when the exception carries no message. CancellationException2 and TimeoutException share
- * code 6.
+ * code 6. The exception may be a cause of what was thrown; its own message is still the one used,
+ * not that of the wrapper.
  */
 private fun mapWebAuthnException(exception: WebAuthnException): CredentialsErrorDescription {
     return when (exception) {
@@ -84,3 +94,25 @@
         )
     }
 }
+
+/** This throwable followed by its causes, outermost first, cut off at MAX_CHAIN_LENGTH. */
+private fun Throwable.causeChain(): Sequence<Throwable> {
+    return generateSequence(this) { it.cause }.take(MAX_CHAIN_LENGTH)
+}
+
+/**
+ * Describes the first throwable in the chain that has a message which is not blank, as
+ * "ClassName: message". If none has one, the class name of this throwable stands alone.
+ */
+private fun Throwable.describeUnknownError(): String {
+    val described = causeChain().firstOrNull { !it.message.isNullOrBlank() }
+        ?: return readableClassName()
+    return "${described.readableClassName()}: ${described.message}"
+}
+
+/** The simple name of the class or, as an anonymous class has none, of its nearest named superclass. */
+private fun Throwable.readableClassName(): String {
+    return generateSequence<Class<*>>(javaClass) { it.superclass }
+        .map { it.simpleName }
+        .first { it.isNotEmpty() }
+}
